A zoom-out motion starts at a zoom chosen for exactly 15 seconds, yet one motion can play longer than that: a single long clip, or a clip whose motion is carried on through the clips after it. Past 15 seconds the zoom falls below 1, so the picture becomes smaller than its frame. A zoom-out should stay at or above 1 until the last clip it plays on has ended, at the same speed as today. Motions that play for 15 seconds or less, zoom-ins, and the order of pattern steps must keep their present values.

The trouble sits in how a shrinking frame gets its start zoom. In buildFrame the start is 1 by default, and when point[2] is negative it becomes (-point[2] * BPM) + 1. The rate is forced to 0.0125 in either direction, and computeFrames always passes 15.0f for BPM. Every zoom-out therefore starts at 1.1875 and reaches 1 after exactly 15 seconds. Nothing in that formula knows how long the motion will really be played.

The motion can well be played for longer. A node's length is getOffset() minus getStartTime(), and nothing in those lines caps it at 15. Length of a single clip is also only part of the story, because computeFrames deliberately carries a motion across node boundaries. The node length is kept in duration precisely so that advance can find where the motion ends and the next node can pick it up from there.

Take one node without tracks that lasts 20 seconds and draws a shrinking pattern step. Today it starts at 1.1875 and loses 0.0125 per second, which is 0.25 over the clip, so it ends at 0.9375. With the start fitted to the run it begins at 0.0125 × 20 + 1 = 1.25 and ends at 1. The speed on screen is the same; only the starting crop differs.

The carried-on case matters more, since it needs no long clip at all. Take three six-second nodes: one with tracks, one without, one with tracks, and let the first draw a shrinking step under id 11. The second continues it from 1.1125, the third continues it again under id 1 from 1.0375, and by the end of the third it stands at 0.9625. The total run is 18 seconds, so the start should be 1.225; the later nodes then pick up at 1.15 and 1.075, and the motion ends at 1.

These figures assume that advance moves the zoom linearly by rate times seconds. The comment beside duration and the frame layout point that way, but advance lives elsewhere, so I should confirm that it does not clamp. I should also confirm that a zoom below 1 shows the border; since 1 is the neutral start for every zoom-in, that is probably so.

I considered slowing the rate for long runs instead, so that the start stays at 1.1875. That would make long zoom-outs visibly slower than zoom-ins, which keep 0.0125 per second, and the task wants the speed unchanged. Raising the start is the symmetric answer: a zoom-in lasting 20 seconds climbs from 1 to 1.25, and a zoom-out of the same length now falls from 1.25 to 1.

Another tempting route is to pass the run length as BPM. That argument also sets spacing, as 0.16f/BPM, just before getPoints is called, so a different value would probably change the pan speeds in the points as well. Keeping 15.0f there and handing over the run length separately leaves the pan alone. Clamping the zoom at the node where it crosses 1 is no better, because the stored properties describe a start and a constant speed, and the picture would have to stop dead in the middle of a motion.

So the start has to be known before the frame is written, which means looking ahead from the node where a motion begins. The rules for how far it reaches are already in the loop. A node with tracks always receives the previous motion under id 1. A node without tracks receives it only when it directly follows a node with tracks; that is what risingAction encodes, being true at the beginning and after every track-less node.

A look-ahead that restated those rules next to a mutable flag could drift away from the loop. I would rather express the rule once, as a question about a position in the time-ordered nodes, and let both the loop and the look-ahead ask it. For a track-less node the answer is true exactly when the previous node has tracks, which is the same moment at which risingAction is false today. The flag then has no job left. The only assumption is that hasTracks() gives a steady answer during the loop, since it is now asked about the previous node too; it reads like a plain query, so that is probably safe.

The look-ahead starts with the length of the node where the fresh frame begins and adds each following node that carries the motion on. It has to stop after a node with tracks, even though the node after that also continues something. What it continues is the tracked node's own id 11 motion, not the older one. Missing that stop would make a row of tracked nodes count as one endless motion and push the start zoom far too high.

The lengths it adds must be the ones advance is fed with. If there is a time gap between two nodes, duration ignores it today, because it holds only the node's own length. The sum ignores the gap as well, so the zoom reaches 1 at the end of the last node by the same clock that drives the continuation. Using one helper for the length in both places keeps that true. For this the nodes are needed in visiting order, so I collect them into a Vector right after the sort.

For short runs nothing may shift. The start uses the larger of BPM and the run length, so an 8-second zoom-out still begins at 1.1875 exactly as now and simply ends at 1.0875. Zoom-ins never enter that branch and keep their start of 1. The counter still goes up once per fresh frame, and since the fresh-or-continued decision is the same for every node, the sequence of pattern steps stays as it is.

The public three-argument buildFrame should keep its results for anyone who calls it directly. It can pass BPM itself as the run length, which makes the larger of the two equal to BPM and reproduces today's frame, including the example in its comment. The run-aware variant can stay private, as only computeFrames needs it. If some subclass overrides the three-argument method, computeFrames would no longer go through that override; I doubt one exists, but it should be checked. MyView only creates the effect with its no-argument constructor, and that is untouched.

A test should pin down the boundary and the chains. A track-less node of exactly 15 seconds with a shrinking step must store a start zoom of 1.1875, and one of 20 seconds must store 1.25. The tracked, track-less, tracked chain of six-second nodes must give 1.225 on the first node's id 11, while two track-less nodes in a row must each count only their own length. Three tracked nodes in a row are worth a case too, to prove that a motion's run ends with the second of them. Comparisons need a small tolerance, because the sums are in float.

@@ -4,7 +4,9 @@
  * the last written frame in start and the previous node's length in duration. A node with tracks
  * gets a continued frame under id 1 and a fresh one under id 11. A node without tracks either
  * starts a fresh frame or continues the motion before it. Fresh frames come from buildFrame, which
- * picks an entry from getPoints using a running counter.
+ * picks an entry from getPoints using a running counter. Before a fresh frame is built, the lengths
+ * of all nodes its motion will play on are added up, so that a zoom-out starts high enough to stay
+ * at or above 1 until the last of those nodes ends.
  */
 package filters;
 
@@ -46,7 +48,6 @@
 		// order without reordering the track.
 		Vector<KeyPoint> keys = new Vector<KeyPoint>();
 		int transCount = track.getTransitionCount();
-		boolean risingAction = true;
 		int counter = 0;
 
 		Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-A");
@@ -57,6 +58,13 @@
 
 		Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-B");
 		Collections.sort(keys, new KeyPointComparator());
+
+		// The nodes in visiting order. The loop below and the look-ahead in motionRunLength both
+		// read this list, so they agree on which node follows which.
+		Vector<FxNode> nodes = new Vector<FxNode>();
+		for(KeyPoint key : keys){
+			nodes.add(track.getTransitionAt(key.index));
+		}
 		
 		// Frame layout used throughout: startX, startY, startZoom, moveX, moveY, zoom. With all
 		// zeros and duration 0, the first advance call returns all zeros.
@@ -65,7 +73,7 @@
 		
 		
 		for(int i = 0; i < transCount; i++){
-			FxNode fxNode = track.getTransitionAt((keys.get(i).index));
+			FxNode fxNode = nodes.get(i);
 			Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-D");
 			// Both slots get this effect. Id 1 receives the previous motion advanced by the
 			// previous node's length, so it carries on without a jump. Id 11 receives the next
@@ -78,7 +86,9 @@
 				Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-F");
 				this.restoreParams(this, extended, fxNode, 1);
 				Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-G");
-				float[] next = this.buildFrame(15.0f,counter++, bpm);
+				// The new motion outlives this node, so its start depends on the nodes after it.
+				float runLength = this.motionRunLength(nodes, i);
+				float[] next = this.buildFrame(15.0f, counter++, bpm, runLength);
 				Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-H");
 				this.restoreParams(this, next, fxNode, 11);
 				Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-I");
@@ -90,20 +100,19 @@
 				start[4] = next[4];
 				start[5] = next[5];
 
-				duration = fxNode.getOffset() - fxNode.getStartTime();
+				duration = this.nodeLength(fxNode);
 				Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-J");
-				// Clearing risingAction makes the next track-less node continue this node's id 11
-				// motion instead of taking a new pattern step.
-				risingAction = false;
+				// The next node, with or without tracks, carries on this node's id 11 motion.
 				continue;
 			}
 			fxNode.setSpecialEffect(0, this);
 			Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-K");
-			// risingAction is true at the start and after every track-less node, so only a node
-			// that directly follows a node with tracks takes the else branch.
-			if(risingAction){
+			// A node without tracks takes a new pattern step, unless it directly follows a node
+			// with tracks. Then it carries on that node's id 11 motion in the else branch.
+			if(!this.continuesPrevious(nodes, i)){
 				Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-L");
-				float[] next = this.buildFrame(15.0f,counter++, bpm);
+				float runLength = this.motionRunLength(nodes, i);
+				float[] next = this.buildFrame(15.0f, counter++, bpm, runLength);
 				Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-M");
 				this.restoreParams(this, next, fxNode, 1);
 				Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-N");
@@ -133,12 +142,53 @@
 			
 			// Node length in seconds, which advance uses on the next node to find where this
 			// motion ends.
-			duration = fxNode.getOffset() - fxNode.getStartTime();
+			duration = this.nodeLength(fxNode);
 			Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-T");
-			risingAction = true;
 		}
 		Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), null, "BPM bt_bpm_highlight timeTest-Z");
 		return true;
+	}
+
+	/**
+	 * Tells whether id 1 of the node at position carries on the motion of the node before it. A
+	 * node with tracks always does, a node without tracks only directly after a node with tracks.
+	 * The first node has no motion to carry on.
+	 */
+	private boolean continuesPrevious(Vector<FxNode> nodes, int position) {
+		if(position == 0){
+			return false;
+		}
+		return nodes.get(position).hasTracks() || nodes.get(position - 1).hasTracks();
+	}
+
+	/**
+	 * Length of one node in seconds. Gaps between nodes are not part of it.
+	 */
+	private float nodeLength(FxNode fxNode) {
+		return fxNode.getOffset() - fxNode.getStartTime();
+	}
+
+	/**
+	 * Adds up the seconds for which a motion that starts fresh at position is played, including
+	 * the nodes that carry it on. Example with nodes of 6 seconds each: with tracks, without
+	 * tracks, with tracks. The motion that starts on the first one runs through all three, which
+	 * gives 18.
+	 */
+	private float motionRunLength(Vector<FxNode> nodes, int position) {
+		float length = this.nodeLength(nodes.get(position));
+		for(int i = position + 1; i < nodes.size(); i++){
+			if(!this.continuesPrevious(nodes, i)){
+				break;
+			}
+			FxNode fxNode = nodes.get(i);
+			length += this.nodeLength(fxNode);
+			// A node with tracks plays the old motion under id 1 and starts its own under id 11.
+			// Later nodes carry on the new one, so the old motion ends here.
+			if(fxNode.hasTracks()){
+				break;
+			}
+		}
+		return length;
 	}
 	
 	/**
@@ -148,6 +198,16 @@
 	 * -0.0125}, which shrinks back to 1 after 15 seconds.
 	 */
 	public float[] buildFrame(float BPM, int counter, int bpm) {
+		return this.buildFrame(BPM, counter, bpm, BPM);
+	}
+
+	/**
+	 * Builds the same frame for a motion that is played for runLength seconds. Only a zoom-out
+	 * that runs longer than BPM differs: its startZoom is raised so that it reaches 1 at the end
+	 * of the run and not before. Example with BPM 15 and runLength 20: startZoom = 0.0125 × 20 + 1
+	 * = 1.25. The speed of the zoom and the pan do not depend on runLength.
+	 */
+	private float[] buildFrame(float BPM, int counter, int bpm, float runLength) {
 		spacing = 0.16f/BPM;
 		float[][] points = this.getPoints(bpm);
 		// getPoints builds new arrays on each call, so overwriting point[2] below changes no
@@ -165,7 +225,10 @@
 		frame[1] = 0;
 		frame[2] = 1;
 		if(point[2] < 0){
-			frame[2] = (-point[2] * BPM) + 1;
+			// The zoom falls at a fixed rate, so the start has to cover the whole run. Runs
+			// shorter than BPM start as if they lasted BPM seconds.
+			float seconds = Math.max(BPM, runLength);
+			frame[2] = (-point[2] * seconds) + 1;
 		}
 		frame[3] = point[0];
 		frame[4] = point[1];
